The records screen repeats itself in how it builds requests and tracks paging. Both parameter methods end with the same steps for turning a map into a JSON body, so a change to the encoding has to be made twice. The page size is held as mutable state and reset on every resume, although it is only ever 8. showRecords also tests its argument for null after already using it. Please simplify this so each fact is stated once. Request contents, paging, footer states and behaviour on a missing response must stay exactly as they are.

The screen sends two kinds of parameters, one set for a page of records and one for the balance. Both getRequestParams and getTerminalParams finish with the same three statements: serialise the map with JsonUtils, create a RequestBody with the media type application/json;charset=utf-8, and return it. Nothing in those statements depends on which request is being built, so the repetition carries no information. It only means that a change to the charset or the serialiser must be made twice, and that a missed copy leaves one screen speaking in two slightly different ways.

The page size has a similar problem in another form. It is declared as an instance field next to page, initialised to 8, and onResume assigns 8 to it again. No other value is ever given to it. A reader who meets the reset naturally looks for the place that changes the size, and there is none. The page number really does move, because showRecords increments it, so its reset is needed. Putting the two side by side makes a fixed setting look like paging state.

The third piece is in showRecords. It logs bean.toString() first and then wraps everything else in a check that bean is not null. If bean were null, the log call would already have thrown, so the check can only ever be true. It costs a level of nesting around the part that matters, which is the choice between ending the list and appending rows.

I want to move the shared encoding into one private static helper that takes the parameter map and returns the body. Each public method keeps filling its own map, since the keys differ, and hands it over at the end. I prefer this to a helper that also creates the map or adds common entries, because the two maps have no entry in common. The media type string can sit inside the helper, where it is used once, rather than becoming another constant.

For the page size, a private static final int says what the code already does. I considered keeping the field and dropping only the reset, but that leaves a value that looks open to change. The constant also gives the meaning of the number a place to be documented, separately from page. The comment that says onResume sets the size back to 8 becomes false, so it has to be rewritten, and so does the class comment that refers to the field by its old name.

In showRecords I have a choice about the null check. Moving it above the log call would make it effective, but that would silently swallow a missing response: the call would return with the footer left as it was. That is a different behaviour, and this work is meant to be a simplification. Removing the check keeps the present outcome, which is an exception from the log line. Whether a null response deserves gentler handling is a separate question, probably best settled together with the presenter.

Take a user who has scrolled through two non-empty pages. At present page is 2 and the field holds 8, so the body carries p as 2 and size as 8, along with empty start_time and end_time values. With the constant, the map receives the same integer under the same key, and the helper applies the same serialiser and media type, so the body is the same. After a resume, page returns to 0 and the next request carries p as 0 and size as 8, as it does today.

Now take the replies. A bean whose list has 8 rows, arriving while page is 0, currently moves page to 1, sets the footer to GONE and adds the rows. The flattened method does those things in the same order. A bean with a null or empty list sets THE_END and leaves page alone, both before and after. A null bean fails at bean.toString() in both forms, before the footer or page is touched.

Nothing outside the class should need attention. The two parameter methods keep their signatures, and the new members are private. Elsewhere in the program the screen is opened through its static start method or by its class, and neither is affected. The types involved are already imported, so the imports stay as they are.

A test worth having would read back the body from getRequestParams and check the p and size values on the first request and again after one non-empty reply, plus the media type. A matching check on getTerminalParams would pin terminal_number and userinfoId. For showRecords, an empty list should leave page unchanged and a non-empty one should raise it by one. These probably need the Android classes stubbed or a device, so I would treat them as a guide for review if that setup is absent.

@@ -2,9 +2,10 @@
  * Shows the user's balance and a paged list of payment records. initRecycler sets up the list and
  * registers this activity for load-more. Each onResume clears the list, resets paging and asks the
  * presenter for the first page and the balance. getRequestParams builds each page request from
- * page and pageSize; showRecords either advances page or marks the footer as at the end, and
- * onLoadMore requests the next page while the footer allows it. Clicks close the screen, open
- * top-up with the shown balance, or show a toast.
+ * page and PAGE_SIZE, and toJsonBody turns each parameter map into its JSON body. showRecords
+ * either advances page or marks the footer as at the end, and onLoadMore requests the next page
+ * while the footer allows it. Clicks close the screen, open top-up with the shown balance, or
+ * show a toast.
  */
 package com.valnovik.charging.ui.drawer.act;
 
@@ -64,10 +65,13 @@
     IRecyclerView recyMyaccountRecords;
 
     /**
-     * page is sent as p and counts up from 0 after each non-empty response; pageSize is sent as
-     * size, and onResume sets it back to 8.
-     */
-    private int page = 0, pageSize = 8;
+     * Number of records asked for per page, sent as size.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Sent as p; counts up from 0 after each non-empty response, and onResume sets it back to 0.
+     */
+    private int page = 0;
     private LoadMoreFooterView footerView;
     private CommonRecyclerAdapter<MyAccountBean.ApppayListBean> adapter;
 
@@ -117,7 +121,6 @@
         if (adapter != null) {
             adapter.clear();
             page = 0;
-            pageSize = 8;
             mPresenter.loadAccountRecords();
             mPresenter.loadBalance();
         }
@@ -130,31 +133,27 @@
         // Paging goes out as p and size, e.g. after two non-empty pages the next body carries p 2
         // and size 8.
         paramsMap.put("p", page);
-        paramsMap.put("size", pageSize);
+        paramsMap.put("size", PAGE_SIZE);
         paramsMap.put("start_time", "");
         paramsMap.put("end_time", "");
-        String jsonParam = JsonUtils.toJson(paramsMap);
-        RequestBody param = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonParam);
-        return param;
+        return toJsonBody(paramsMap);
     }
 
 
     @Override
     public void showRecords(MyAccountBean bean) {
         LogUtils.logd(bean.toString());
-        if (bean != null) {
-            // A null or empty list means nothing more came back: the footer switches to THE_END
-            // and page is left unchanged.
-            if (CollectionUtils.isNullOrEmpty(bean.getApppay_list())) {
-                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-            } else {
-                // page advances only after rows arrive, e.g. a first reply of 8 rows moves page
-                // from 0 to 1 so the next request asks for p 1; a short last page still advances
-                // page, and the following empty reply ends the list.
-                page++;
-                footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                adapter.addAll(bean.getApppay_list());
-            }
+        // A null or empty list means nothing more came back: the footer switches to THE_END
+        // and page is left unchanged.
+        if (CollectionUtils.isNullOrEmpty(bean.getApppay_list())) {
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            // page advances only after rows arrive, e.g. a first reply of 8 rows moves page
+            // from 0 to 1 so the next request asks for p 1; a short last page still advances
+            // page, and the following empty reply ends the list.
+            page++;
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            adapter.addAll(bean.getApppay_list());
         }
     }
 
@@ -174,9 +173,15 @@
         // Sends an empty terminal number alongside the stored user id.
         paramsMap.put("terminal_number", "");
         paramsMap.put("userinfoId", SPUtils.getSharedStringData(this, "kstar.charging.user_id"));
+        return toJsonBody(paramsMap);
+    }
+
+    /**
+     * Serialises the parameters into the JSON body that both requests send.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> paramsMap) {
         String jsonParam = JsonUtils.toJson(paramsMap);
-        RequestBody param = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonParam);
-        return param;
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonParam);
     }
 
     @Override
